In the topic filter bar, the sort choice and the search do not work together. After a reader has searched for a keyword, tapping the other sort quietly drops that keyword, so the list shows every topic again while the search box still shows the text. Emptying the box does nothing either until the keyboard's search key is pressed.

The searched keyword should stay in force when the sort changes, and emptying the box should bring back the full list in the chosen sort straight away. Text typed but not yet searched must still not filter anything.

The filter bar has two ways to send a filter, and they treat the state of the bar unequally. onSearchtextChanged reads chooseId, so a search respects the sort chosen earlier. onFilterCick builds a new Filter, passes it through setupFilter with the tapped id and sends it, and the keyword never enters into it. The comment above the method says this outright: only the search path adds the keywords condition.

For a reader this is confusing. The list is narrowed to a keyword, the reader wants the same results by creation time, and the tap returns everything. The text stays in mSerachKeyWorlds, because the sort path does not touch that field, so the box claims a search that the list no longer honours.

Take a search for "cat" followed by a tap that calls onFilterCick(1). Under the present lines the search sends isDel 0, isLock 0, audit 1 and keywords "cat", sorted by discussNum and createTime when chooseId is 0. The tap then sends isDel 0, isLock 0, audit 1 and createTime desc, with no keywords entry. Under the new lines the second event carries the same three fixed conditions, the keywords entry with "cat", and createTime desc.

The shortest cure would be to read mSerachKeyWorlds inside onFilterCick. I reject it because the box text and the searched keyword are different things. If the reader has searched "cat" and is halfway through typing "dog", a sort tap would filter by "do", which nobody asked for. The field's own comment says the text is read when the search action fires and not on each keystroke, and I want to keep the spirit of that rule.

So the card needs to remember the keyword actually in force, separately from the text being typed. I keep it in a private field, mAppliedKeyword, which starts as an empty string and is written only by onSearchtextChanged. In the halfway case above, the sort tap then sends "cat", which matches what the list is already showing. If nothing has been searched yet, the sort tap sends exactly the conditions it sends today.

Remembering the keyword makes a second gap more pressing. At present a reader who deletes the text can at least tap a sort to get the full list back, as a side effect of the keyword being lost. Once the sort keeps the keyword, that accidental way out is gone, and an empty box over a filtered list would be just as misleading as the present mismatch. Emptying the box therefore has to count as ending the search.

mSerachKeyWorlds is already an ObservableField, so I can watch it with a property callback from the same databinding library. The layout needs no new listener. The binding reads this field and the search action takes its keyword from it, so the box is probably bound both ways and deleting the last character sets the field to an empty string. That is worth confirming in the layout, since the immediate reset depends on it.

The callback must be narrow. It acts only when the field is null or empty and mAppliedKeyword is not. Typing "c", "ca", "cat" therefore sends nothing, and deleting text that was never searched sends nothing. Emptying the box after a search for "cat" calls onSearchtextChanged with an empty string, which clears the remembered keyword and sends one event with the fixed conditions and the current sort. Any further notification with an empty box finds no keyword in force and stays silent.

Going through onSearchtextChanged, instead of sending from the callback, matters for addressing too. The sort event carries both the page and the block code, whereas the search event sets only the page code, as the comment in onFilterCick states. Dropping a keyword should reach the same receivers as applying one, so it belongs on the search path. I leave the two addressing forms alone, since I cannot tell from this card what the receivers do with a block code.

The callback is registered in a public constructor without arguments, which keeps creation of the card as it is for callers. Field initialisers run before the constructor body, so both the observable and the callback exist by then. In onCleared I remove the callback, so a late change to the field cannot send an event for a card that is finished. That assumes a cleared card is not put back into use, which is probably so given the name of the hook.

With both paths needing the same state, the building of the filter should live in one place. Today each method creates the Filter, calls setupFilter, creates the map and serialises, and the keyword step sits between those in only one of them. That is how the two drifted apart. I replace setupFilter with buildFilterParams, which takes the sort id, adds the fixed conditions, the keyword in force and the sort order, sets page 1 and limit 20, and returns the ready params. The keywords condition is still added after the three fixed ones, and the string values and the "=" operator stay as they are, so the receiving side meets nothing new in the format.

Callers keep their entry points. The generated binding calls onFilterCick with 0 and 1 and reads chooseId, mSerachKeyWorlds and onEditorActionListener, and all of those keep their names and types. onSearchtextChanged stays public with the same parameter, and null is still accepted: it is stored as an empty string and means no keyword. What differs for anyone calling it directly is that the keyword now also applies to later sort changes.

Some cases I deliberately leave as they are. Tapping the sort already chosen still sends an event, which can serve as a refresh. Pressing search on an empty box still sends a filter without a keyword, even if emptying the box has just sent the same one; the repeat is harmless, and suppressing it would take away a refresh that works today. A keyword made only of spaces still counts as a keyword, because the emptiness check is the same one.

A test should capture the events and read the serialised filter. It should pin that a search for "cat" followed by onFilterCick(1) keeps keywords "cat" with createTime as the only order, and that going back to 0 keeps it with both orders. It should set mSerachKeyWorlds to "dog" without searching and check that a sort still sends "cat". It should empty the field after a search and expect exactly one event without keywords, then empty it with no search in force, and again after onCleared, and expect none. Page 1 and limit 20 should hold in every event.

@@ -1,9 +1,11 @@
 /*
  * Filter bar card that turns a sort choice or a search keyword into a Filter and sends it as a
- * "msg_sys_block_filter" event for list blocks on the same page. Both paths share setupFilter,
- * which sets the fixed conditions, the sort order and a first page of 20 rows, so every new filter
- * restarts paging. The chosen sort is kept in chooseId so that a later search keeps it. The
- * keyword bound to mSerachKeyWorlds is applied when the keyboard's search action fires.
+ * "msg_sys_block_filter" event for list blocks on the same page. Both paths share
+ * buildFilterParams, which sets the fixed conditions, the keyword in force, the sort order and a
+ * first page of 20 rows, so every new filter restarts paging. The chosen sort is kept in chooseId
+ * so that a later search keeps it, and the searched keyword is kept in mAppliedKeyword so that a
+ * later sort change keeps it. The keyword bound to mSerachKeyWorlds is applied when the keyboard's
+ * search action fires, and it is dropped as soon as the search box is emptied.
  */
 package com.talvedor.ugc_widget.model.card;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -37,10 +40,37 @@
     public ObservableField<Integer> chooseId = new ObservableField<>(0);
 
     /**
-     * Bound to the search box text and read only when the search action fires, not on each
-     * keystroke.
+     * Bound to the search box text. A keyword is applied only when the search action fires, not on
+     * each keystroke. Emptying the box is the one change that takes effect at once, see
+     * mKeywordCallback.
      */
     public ObservableField<String> mSerachKeyWorlds = new ObservableField<>();
+
+    /**
+     * The keyword the list is filtered by at the moment, or an empty string when there is none. It
+     * can differ from mSerachKeyWorlds while the user is typing and has not searched yet.
+     */
+    private String mAppliedKeyword = "";
+
+    /**
+     * Ends the search when the box becomes empty. Any other text is ignored here and waits for the
+     * search action.
+     */
+    private final Observable.OnPropertyChangedCallback mKeywordCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    boolean boxEmpty = TextUtils.isEmpty(mSerachKeyWorlds.get());
+                    // Without a keyword in force the list is already complete, so nothing is sent.
+                    if (boxEmpty && !TextUtils.isEmpty(mAppliedKeyword)) {
+                        onSearchtextChanged("");
+                    }
+                }
+            };
+
+    public TopicFilterNumCard() {
+        mSerachKeyWorlds.addOnPropertyChangedCallback(mKeywordCallback);
+    }
 
     @Override
     public int getItemLayout() {
@@ -60,15 +90,12 @@
 
 
     /**
-     * Changing the sort drops any typed keyword from the filter, because only onSearchtextChanged
-     * adds the keywords condition.
+     * Changing the sort keeps the keyword that was last searched. Text that is typed in the box but
+     * not searched yet is left out.
      */
     public void onFilterCick(int id) {
         chooseId.set(id);
-        Filter filter = new Filter();
-        setupFilter(filter, id);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter", GsonUtils.toJson(filter));
+        HashMap<String, String> params = buildFilterParams(id);
         // This event carries both page and block codes, while the search event below sets only the
         // page code.
         NitEventMessageManager.getInstance().SendEventMessage(
@@ -97,18 +124,17 @@
         return false;
     };
 
+    /**
+     * Puts a keyword in force and sends the filter with the chosen sort. The keyword also applies
+     * to later sort changes, until another search replaces it or the search box is emptied.
+     *
+     * @param key the keyword, null or empty to end the search
+     */
     public void onSearchtextChanged(String key) {
-        Filter filter = new Filter();
+        mAppliedKeyword = key == null ? "" : key;
         // This line relies on chooseId holding a value, because a null would throw when unboxed to
         // int.
-        setupFilter(filter, chooseId.get());
-        HashMap<String, String> params = new HashMap<>();
-        // A null or empty keyword leaves out the keywords condition, so a blank search brings back
-        // the list filtered by sort only.
-        if (!TextUtils.isEmpty(key)) {
-            filter.where.put("keywords", new Operation("=", key));
-        }
-        params.put("filter", GsonUtils.toJson(filter));
+        HashMap<String, String> params = buildFilterParams(chooseId.get());
 
         NitEventMessageManager.getInstance().SendEventMessage(
                 new EventParam.Builder<>("msg_sys_block_filter")
@@ -119,12 +145,38 @@
         );
     }
 
-    private void setupFilter(Filter filter, int id) {
+    /**
+     * Builds the event data for the given sort and the keyword in force. Sort changes and searches
+     * both go through here, so neither can lose what the other one has set.
+     */
+    private HashMap<String, String> buildFilterParams(int id) {
+        Filter filter = new Filter();
+        addConditions(filter);
+        addSortOrder(filter, id);
+        // Always resets to page 1 with a limit of 20, so a new filter or search starts from the
+        // top.
+        filter.page = 1;
+        filter.limit = 20;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter", GsonUtils.toJson(filter));
+        return params;
+    }
+
+    private void addConditions(Filter filter) {
         // Every filter limits results to rows with isDel 0, isLock 0 and audit 1, given as string
         // values with "=".
         filter.where.put("isDel", new Operation("=", "0"));
         filter.where.put("isLock", new Operation("=", "0"));
         filter.where.put("audit", new Operation("=", "1"));
+        // An empty keyword leaves out the keywords condition, so a blank search brings back the
+        // list with the fixed conditions only.
+        if (!TextUtils.isEmpty(mAppliedKeyword)) {
+            filter.where.put("keywords", new Operation("=", mAppliedKeyword));
+        }
+    }
+
+    private void addSortOrder(Filter filter, int id) {
         // For example, id 0 adds discussNum desc and createTime desc, while id 1 adds only
         // createTime desc.
         if (id == 0) {
@@ -135,15 +187,13 @@
             // 最新帖子
             filter.orderBy.put("createTime", "desc");
         }
-        // Always resets to page 1 with a limit of 20, so a new filter or search starts from the
-        // top.
-        filter.page = 1;
-        filter.limit = 20;
     }
 
 
     @Override
     public void onCleared() {
+        // A late change of the box text must not send an event for a card that is finished.
+        mSerachKeyWorlds.removeOnPropertyChangedCallback(mKeywordCallback);
         super.onCleared();
     }
 
